Sharpen the consignment task tests. Today every delivered note in them is also passed to the consignment call, so a waiter that billed every waiting note of the warehouse, not just the chosen ones, would go unnoticed. A delivered note left out of the call should be shown to stay without a bill, to be billable later on its own, and not to disturb the bill already made. The route from plan to delivered note should also be written once, not separately in each test, and should not pick up a transfer note belonging to some other warehouse.

The first test delivers exactly one goods delivery note and then passes exactly that note to the consignment task. The second delivers two and passes both. In neither case is there a delivered, flagged note that the call was not asked about. The argument naming the notes is therefore only half tested: I know the named notes get a bill, but not that the others are left alone.

A concrete wrong waiter shows the gap. Suppose generate ignored its array of note numbers and billed every delivered note of warehouse 992241 that is flagged for consignment. With today's first test there is one such note, its CSB_NUM equals csb.value, and the check passes. With today's second test there are two, both carry the same number, the count is "2", and that passes too. The whole class is green for a waiter that would bill goods nobody chose on the screen.

What I want is a bystander: a second note, delivered in the same way from the same warehouse and flagged the same way, but not passed. The first test is the natural home, because it already concerns one chosen note. I give it a second plan, T99225 with 1 unit, beside T99224 with 2 units. The second test already ships those same two quantities along that route, and the stock row has 10 on hand, so 3 units in all leave plenty.

After the first call I check that the chosen note carries csb.value, exactly as today, and then count rows for the left-out note where CSB_NUM is null, expecting "1". Under the wrong waiter above, the left-out note has a number, the count comes back "0", and the test fails where it should. Under a correct waiter the row is still null and the count is "1".

I use a count and not a fetch of the column for the left-out note. I would otherwise depend on what the string helper returns for a null column, and that is one more thing to know about it. A count always has a value, and the second test already compares a count as a string, so the idiom is familiar here. It does assume that an unbilled note holds null and not an empty string, which is probably so for a column that only consignment fills, but it deserves a look when the test first runs.

Leaving a note unbilled is only half of the user's expectation; it must also remain available. So I follow with a second call for the left-out note alone and check that the number returned by that call is the one on the note. Then I read the chosen note's CSB_NUM again and expect it still to equal csb.value. That catches a later call that rewrites the number on notes already consigned, which a single call can never reveal.

I deliberately do not assert that the two bills have different numbers. It seems likely that separate calls make separate bills, but nothing in these tests states that rule, and a waiter that added to an open bill for the same forwarder and receiver might be legitimate. The checks I add hold either way. If the rule is meant to be strict, it can be pinned down separately by someone who knows it.

The receiver check, with '42 Test Road' and 'Test Keeper', stays as the last assertion of the first test. The comment above its fixture speaks of the final assertion, so keeping it last keeps that comment true. It also now runs after the second call, so it reads the first bill once another note has been consigned. The same comment says the plan moves 2 units, which has to be updated now that there are two plans.

Delivering a second note in the first test means running the whole sequence twice: generate from the plan, generate the goods delivery note, set CNSN_REQD and VEH_REQD, confirm, deliver. That sequence already stands in full in the first test and again inside the loop of the second. A third copy, or a second loop, would be the wrong answer. I move it into one private method that takes the plan number and returns the delivery note number, and both tests call it.

The two copies are not quite identical, and the difference matters. The first finds its transfer note by delivering warehouse 992241, with no maximum, which is sound only while one note exists there. The second takes MAX(TFN_NUM) over all of TFN, which relies on the newest note having the highest number in the entire table. Neither query suits both uses, so the shared method needs the maximum within warehouse 992241.

To see the effect, suppose TFN already holds a note with number 900 for some other warehouse, and plan T99224 now produces note 120. The present query in the second test returns 900, and the delivery task is asked about a note that has nothing to do with warehouse 992241. The narrowed query returns 120. With one note in the warehouse it gives the same answer as the first test's query. With two, say 120 and 121, it returns 121 on the second pass, which is the one just generated.

There is still a dependence on rising numbers, but only between notes that the test itself generates in sequence. I could instead look the note up through a link back to its plan, but I would have to guess at a column for that. The warehouse filter is already used by the first test, so I know it works, and I state the remaining assumption in a comment beside the query.

The method keeps its own message holder and returns the number as a String, so each test only sees the notes it needs. It declares Exception, as the test methods do. The body handed to ServerFixture.call has to accept that, which is probably the case since it already runs all these waiter calls directly. The method opens no transaction of its own, so the rollback at the end of each test still covers everything it writes.

In the second test, the loop becomes an array of the two delivered numbers in plan order, T99224 first. The single consignment call over both and the expectation that "2" delivery notes share csb.value remain as they are. The class now pins three things about the note array: one named note gets its bill, several named notes share one, and an unnamed note gets none until it is named. The opening description of the file and the first test's own comment need to say so.

@@ -4,8 +4,9 @@
  * flagged as needing consignment, confirmed and delivered. The consignment task waiter then makes
  * a bill for the chosen forwarder 992243, which is set up as a unit, an owner mapping, a partner
  * and a forwarder row. The first test checks that the bill number is written back to the delivery
- * note and that the receiver's details are filled. The second checks that two notes from separate
- * plans share one bill.
+ * note, that the receiver's details are filled, and that a delivered note left out of the call has
+ * no bill until a call of its own. The second checks that two notes from separate plans, passed in
+ * one call, share one bill.
  */
 package com.jalratro.crosslink.logistics.transport.waiter;
 
@@ -38,7 +39,9 @@
 
     /**
      * The receiving warehouse's unit 992242 carries the address and link man 992241, whose
-     * personnel row is named 'Test Keeper'; the bill is expected to take both.
+     * personnel row is named 'Test Keeper'; the bill is expected to take both. A second note is
+     * delivered as well but left out of the first call: it must stay without a bill until it is
+     * passed on its own, and that later call must leave the first note's bill number alone.
      */
     @Test
     public void deliveredNoteGetsItsConsignmentBill() throws Exception {
@@ -46,7 +49,7 @@
                 TxMode.COMMIT, () -> {
             // Unit 992241 has no address or link man and 992242 has both, so the final assertion
             // can only pass with values from the receiving side. The stock row has 10 on hand and
-            // zero held, booked, committed and expected quantities, and the plan moves 2 units.
+            // zero held, booked, committed and expected quantities, and the plans move 2 units and 1.
             DocFixture.sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (992241, 'T992241', 'Test Keeper')",
                     "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, LM_ID, ADDRESS) VALUES "
                     + "(992241, 'T992241', 'T992241', 'A', NULL, NULL), (992242, 'T992242', 'T992242', 'A', 992241, '42 Test Road'), "
@@ -64,36 +67,14 @@
                     "INSERT INTO TFN_TYPE (TFN_TYPE, DR_DIFF_JGD, BXI_ENABLED, ACTIVE) VALUES ('T99224', 'D', 'F', 'T')",
                     "DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'TRANSFER_PRICE_SOURCE'",
                     "INSERT INTO SYS_PARAMETER (PARM_ID, PARM_VALUE) VALUES ('TRANSFER_PRICE_SOURCE', 'TP')",
-                    "INSERT INTO TFP (UNIT_ID, TFP_NUM, TFN_TYPE) VALUES (1, 'T99224', 'T99224')",
+                    "INSERT INTO TFP (UNIT_ID, TFP_NUM, TFN_TYPE) VALUES (1, 'T99224', 'T99224'), (1, 'T99225', 'T99224')",
                     "INSERT INTO TFP_DTL_ALLOC (UNIT_ID, TFP_NUM, PROD_ID, DELIV_WAREH_ID, RCV_WAREH_ID, QTY) "
-                    + "VALUES (1, 'T99224', 992241, 992241, 992242, 2)");
+                    + "VALUES (1, 'T99224', 992241, 992241, 992242, 2), (1, 'T99225', 992241, 992241, 992242, 1)");
             VariantHolder<String> m = new VariantHolder<String>();
-            HashMap<String, Object> progress = new HashMap<String, Object>();
-            progress.put("PROGRESS", "CK");
-            // Progress CK is used as in TransferNoteWaiterTest, where it produces a delivery task
-            // for the note.
-            DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID, "T99224"},
-                    progress, m));
-            // The delivery task is generated for warehouse 992241 with GEN_DTL 'T' and MERGE 'F';
-            // gdn receives the new goods delivery note number.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("WAREH_ID", new BigDecimal(992241));
-            params.put("GEN_DTL", "T");
-            params.put("MERGE", "F");
-            VariantHolder<Object> gdn = new VariantHolder<Object>();
-            // The three arrays line up one entry each: source type TFN, its unit Global.HQ_ID, and
-            // the note number found by delivering warehouse 992241.
-            DocFixture.ok(m, WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class).generate(new String[] {"TFN"},
-                    new BigDecimal[] {Global.HQ_ID}, new String[] {Sql.string("SELECT TFN_NUM FROM TFN WHERE DELIV_WAREH_ID = 992241")},
-                    params, gdn, m));
-            // The consignment flag is set directly on the delivery note before confirm, together
-            // with VEH_REQD 'F'.
-            DocFixture.sql("UPDATE GDN SET CNSN_REQD = 'T', VEH_REQD = 'F' WHERE UNIT_ID = 1 AND GDN_NUM = '" + gdn.value + "'");
-            GoodsDeliveryNoteHome notes = WaiterFactory.getWaiter(GoodsDeliveryNoteHome.class);
-            // The note is confirmed and then delivered before the consignment task is asked for a
-            // bill.
-            DocFixture.ok(m, notes.confirm(new Object[] {Global.HQ_ID, gdn.value}, null, m));
-            DocFixture.ok(m, notes.deliver(new Object[] {Global.HQ_ID, gdn.value}, null, m));
+            // Both notes are delivered and flagged before the first bill is asked for, so the
+            // consignment task could wrongly take either.
+            String chosen = deliveredNote("T99224");
+            String leftOut = deliveredNote("T99225");
             HashMap<String, Object> options = new HashMap<String, Object>();
             options.put("WAREH_ID", new BigDecimal(992241));
             options.put("FWDR_ID", new BigDecimal(992243));
@@ -101,11 +82,20 @@
             // entirely.
             options.put("PAYED", null);
             VariantHolder<Object> csb = new VariantHolder<Object>();
-            DocFixture.ok(m, WaiterFactory.getWaiter(ConsignmentTaskHome.class).generate(new String[] {(String) gdn.value},
+            DocFixture.ok(m, WaiterFactory.getWaiter(ConsignmentTaskHome.class).generate(new String[] {chosen},
                     options, csb, m));
             // The bill number returned in csb must equal the CSB_NUM written onto the delivery
             // note.
-            assertEquals(csb.value, Sql.string("SELECT CSB_NUM FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", gdn.value));
+            assertEquals(csb.value, Sql.string("SELECT CSB_NUM FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", chosen));
+            // The note that was not passed is just as ready for consignment, but has no bill.
+            assertEquals("1", Sql.string("SELECT COUNT(*) FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = :N "
+                    + "AND CSB_NUM IS NULL", "N", leftOut));
+            // Passed on its own it is billed, and the first note keeps the number it had.
+            VariantHolder<Object> later = new VariantHolder<Object>();
+            DocFixture.ok(m, WaiterFactory.getWaiter(ConsignmentTaskHome.class).generate(new String[] {leftOut},
+                    options, later, m));
+            assertEquals(later.value, Sql.string("SELECT CSB_NUM FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", leftOut));
+            assertEquals(csb.value, Sql.string("SELECT CSB_NUM FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", chosen));
             // Expected values: the ADDRESS of unit 992242 and the FULL_NAME of its LM_ID 992241,
             // joined by '|'.
             assertEquals("42 Test Road|Test Keeper", Sql.string("SELECT CONCAT(RCV_ADDR, '|', RCVR_NAME) FROM CSB "
@@ -145,30 +135,8 @@
                     "INSERT INTO TFP_DTL_ALLOC (UNIT_ID, TFP_NUM, PROD_ID, DELIV_WAREH_ID, RCV_WAREH_ID, QTY) "
                     + "VALUES (1, 'T99224', 992241, 992241, 992242, 2), (1, 'T99225', 992241, 992241, 992242, 1)");
             VariantHolder<String> m = new VariantHolder<String>();
-            String[] notes = new String[2];
-            // Each pass handles one plan: i 0 builds 'T99224' and i 1 builds 'T99225'.
-            for (int i = 0; i < 2; i++) {
-                HashMap<String, Object> progress = new HashMap<String, Object>();
-                progress.put("PROGRESS", "CK");
-                DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID,
-                        "T9922" + (4 + i)}, progress, m));
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("WAREH_ID", new BigDecimal(992241));
-                params.put("GEN_DTL", "T");
-                params.put("MERGE", "F");
-                VariantHolder<Object> gdn = new VariantHolder<Object>();
-                // MAX(TFN_NUM) picks the note just generated, which relies on the newest note
-                // having the highest number.
-                DocFixture.ok(m, WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class).generate(new String[] {"TFN"},
-                        new BigDecimal[] {Global.HQ_ID}, new String[] {Sql.string("SELECT MAX(TFN_NUM) FROM TFN")}, params, gdn, m));
-                // The delivery note numbers are kept in order for the single consignment call
-                // after the loop.
-                notes[i] = (String) gdn.value;
-                DocFixture.sql("UPDATE GDN SET CNSN_REQD = 'T', VEH_REQD = 'F' WHERE UNIT_ID = 1 AND GDN_NUM = '" + notes[i] + "'");
-                GoodsDeliveryNoteHome home = WaiterFactory.getWaiter(GoodsDeliveryNoteHome.class);
-                DocFixture.ok(m, home.confirm(new Object[] {Global.HQ_ID, notes[i]}, null, m));
-                DocFixture.ok(m, home.deliver(new Object[] {Global.HQ_ID, notes[i]}, null, m));
-            }
+            // The delivery note numbers are kept in plan order for the single consignment call.
+            String[] notes = {deliveredNote("T99224"), deliveredNote("T99225")};
             HashMap<String, Object> options = new HashMap<String, Object>();
             options.put("WAREH_ID", new BigDecimal(992241));
             options.put("FWDR_ID", new BigDecimal(992243));
@@ -183,4 +151,41 @@
             return null;
         });
     }
+
+    /**
+     * Takes one plan of unit 1 to a delivered goods delivery note of warehouse 992241 that asks for
+     * consignment. Runs in the calling test's transaction and is rolled back with it.
+     *
+     * @return the number of the delivery note
+     */
+    private static String deliveredNote(String tfpNum) throws Exception {
+        VariantHolder<String> m = new VariantHolder<String>();
+        HashMap<String, Object> progress = new HashMap<String, Object>();
+        progress.put("PROGRESS", "CK");
+        // Progress CK is used as in TransferNoteWaiterTest, where it produces a delivery task for
+        // the note.
+        DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID, tfpNum},
+                progress, m));
+        // MAX(TFN_NUM) picks the note just generated, which relies on the newest note having the
+        // highest number among those delivered from warehouse 992241.
+        String tfnNum = Sql.string("SELECT MAX(TFN_NUM) FROM TFN WHERE DELIV_WAREH_ID = 992241");
+        // The delivery task is generated for warehouse 992241 with GEN_DTL 'T' and MERGE 'F'; gdn
+        // receives the new goods delivery note number.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("WAREH_ID", new BigDecimal(992241));
+        params.put("GEN_DTL", "T");
+        params.put("MERGE", "F");
+        VariantHolder<Object> gdn = new VariantHolder<Object>();
+        // The three arrays line up one entry each: source type TFN, its unit and its number.
+        DocFixture.ok(m, WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class).generate(new String[] {"TFN"},
+                new BigDecimal[] {Global.HQ_ID}, new String[] {tfnNum}, params, gdn, m));
+        String gdnNum = (String) gdn.value;
+        // The consignment flag is set directly on the delivery note before confirm, together with
+        // VEH_REQD 'F'.
+        DocFixture.sql("UPDATE GDN SET CNSN_REQD = 'T', VEH_REQD = 'F' WHERE UNIT_ID = 1 AND GDN_NUM = '" + gdnNum + "'");
+        GoodsDeliveryNoteHome home = WaiterFactory.getWaiter(GoodsDeliveryNoteHome.class);
+        DocFixture.ok(m, home.confirm(new Object[] {Global.HQ_ID, gdnNum}, null, m));
+        DocFixture.ok(m, home.deliver(new Object[] {Global.HQ_ID, gdnNum}, null, m));
+        return gdnNum;
+    }
 }
